Decoding a pptBankMoveResult sequence is harder to follow than the job deserves. In read, taking the element count, judging it and building the array are tangled together. A try block covers far more than the one call that can raise an IOException, both error texts are assembled through spelled-out StringBuilder chains, and the result passes through a needless local. The write loop carries an index it only uses to fetch the element. Please make both methods read plainly, with count handling kept apart from element handling. Marshalled data, accepted lengths, exceptions and message texts must all stay exactly as they are.

Today read does three jobs in one body. It takes the count with read_long, decides whether that count is acceptable, and then collects the structs into a list that becomes the array. The deciding part takes up most of the method, so the loop that is the actual point of it sits below a nested block about lengths. Nothing here gives a wrong result; the cost falls on whoever has to check or change it.

The try block is the most misleading piece. Only available() can raise an IOException there, yet the comparison and the throw of MARSHAL sit inside the same block, above an empty catch. A reader has to stop and work out that MARSHAL is a CORBA system exception, hence unchecked and unrelated to IOException, before being sure that the size error is not swallowed. I want the structure to answer that question, so the try should hold the available() call and nothing else.

I therefore put the count into a private readLength, which returns a length that neither check has rejected, and read starts by calling it. With the check in a method of its own, the IOException case becomes a plain return of the length from the catch, which is what falling out of the empty catch amounts to now. Keeping everything inline with a narrower try would need a marker value for available, for instance 0, to mean that the call failed. That would work, since 0 already skips the comparison, but it hides one meaning inside another.

The two message texts are built as new StringBuilder, append, toString, wrapped in an extra pair of parentheses. Ordinary concatenation gives the same characters and lets the sentence be read as a sentence. Since these texts may be matched in logs somewhere, I keep every word and space, including the order in which available comes before length in the second message.

Some values make the equivalence concrete. With a count of 100 and 40 bytes available, the present lines throw MARSHAL with "Sequence length too large. Only 40 available and trying to assign 100", and readLength throws the same thing. With 30 against 40 both let the loop run 30 times. A count of -1 gives "Sequence length negative: -1" either way, before available() is ever asked. If available() returns 0, the first half of the condition is false and the count is accepted, as now. The comparison still sets an element count against a byte count, and I keep the comment that says so, because changing which lengths are accepted is not part of this work.

The remaining spots are small but of the same sort. The _result local at the end of read is assigned and returned at once, so the toArray call can be returned directly; a count of 0 still gives an empty array, as the comment above it promises. I leave the growing list alone, because the comment beside it gives a reason for not allocating from the declared length. In write, the index serves only to fetch _s[i], so an enhanced for loop says the same with less. The count still goes out first, the elements follow in array order, and a null entry still reaches pptBankMoveResult_structHelper.write.

The signatures of read and write do not move. The request result helper and the sequence holder both call them with a stream and an array, and they need no adjustment. The new method is private, so nothing outside can come to depend on it. The only trace a caller could find is one more frame in the stack trace of an exception raised while the length is read or checked.

A test should pin down the behaviour rather than the shape. A stub input stream that controls read_long and available() can cover the negative count, the oversized count with its full message, equality between count and available bytes, which passes, and an available() that throws IOException, after which elements must still be read. A round trip of two structs through write and read, plus an empty array, would guard the order and the leading count.

@@ -50,24 +50,38 @@
         return "IDL:pptBankMoveResultSequence:1.0";
     }
 
-    public static pptBankMoveResult_struct[] read(InputStream _in)
+    /**
+     * Reads the declared element count and checks it before any element is read.
+     */
+    private static int readLength(InputStream _in)
     {
         int length = _in.read_long();
         if(length < 0)
-            throw new MARSHAL((new StringBuilder()).append("Sequence length negative: ").append(length).toString());
-        // An IOException from available() is swallowed, so the size check is skipped and reading
-        // continues.
+            throw new MARSHAL("Sequence length negative: " + length);
+
+        int available;
         try
         {
-            // Reject a declared length larger than the bytes still available
-            int available = _in.available();
-            // This check compares an element count with a byte count, so the bound is loose. For
-            // example, 100 elements against 40 bytes fails, while 30 against 40 passes. No check
-            // is made when available is 0.
-            if(available > 0 && length > available)
-                throw new MARSHAL((new StringBuilder()).append("Sequence length too large. Only ").append(available).append(" available and trying to assign ").append(length).toString());
+            available = _in.available();
         }
-        catch(IOException e) { }
+        catch(IOException e)
+        {
+            // The size check is skipped and reading continues.
+            return length;
+        }
+
+        // Reject a declared length larger than the bytes still available.
+        // This check compares an element count with a byte count, so the bound is loose. For
+        // example, 100 elements against 40 bytes fails, while 30 against 40 passes. No check
+        // is made when available is 0.
+        if(available > 0 && length > available)
+            throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+        return length;
+    }
+
+    public static pptBankMoveResult_struct[] read(InputStream _in)
+    {
+        int length = readLength(_in);
         // Elements are collected as they are read, so a declared length that the
         // stream cannot back ends in a marshalling error rather than a large allocation
         List<pptBankMoveResult_struct> _list = new ArrayList<pptBankMoveResult_struct>();
@@ -75,8 +89,7 @@
             _list.add(pptBankMoveResult_structHelper.read(_in));
 
         // A length of 0 yields an empty array, never null.
-        pptBankMoveResult_struct _result[] = _list.toArray(new pptBankMoveResult_struct[_list.size()]);
-        return _result;
+        return _list.toArray(new pptBankMoveResult_struct[_list.size()]);
     }
 
     public static void write(OutputStream _out, pptBankMoveResult_struct _s[])
@@ -84,8 +97,8 @@
         // Writes the element count first, then each element. A null entry fails inside the struct
         // helper.
         _out.write_long(_s.length);
-        for(int i = 0; i < _s.length; i++)
-            pptBankMoveResult_structHelper.write(_out, _s[i]);
+        for(pptBankMoveResult_struct _element : _s)
+            pptBankMoveResult_structHelper.write(_out, _element);
 
     }
 
